When the app may not post notifications, the reminder-types screen shows a red notice and leaves the driver there. The switches below look usable, but no reminder can appear until notifications are allowed in the system settings, and the driver has to find that page alone.

Tapping the notice should open this app's notification settings, or the app's general details page on a device that has no such page. The notice should look tappable, be comfortable to hit and be announced as a button. Its wording, and when it is shown, should stay as they are.

The notice on this screen is a plain `Text` in the error colour, shown when `estado?.hasPermission == false`. It has no click handling, so it states a problem and offers no way to solve it. The permission is a system setting that the switches on this screen do not grant, so a driver can turn on every reminder type and probably still receive nothing. What is missing is a route from the notice to the place where the setting can be changed.

The screen already handles the second half of that trip. `LifecycleResumeEffect` calls `viewModel.revisarPermisos()` on every resume, and that function raises `revisiones.value` by one so that the permission is read again. Someone who leaves for the system settings and comes back goes through exactly this path. If `revisiones.value` is 1 when they leave, it is 2 after they return, and `uiState` should then carry the fresh answer. I therefore need no new refresh logic, only the way out, and I extend the comment on `revisarPermisos` because the new tap relies on it.

I make the notice itself tappable instead of placing a button under it. A button would need its own label, the texts here come from `R.string`, and a literal in the composable would break that habit. The existing text `R.string.inicio_avisos_apagados` is already what draws the eye, so it is a natural target. I have not checked its exact wording, but its name suggests that it says reminders are off, and that still reads sensibly as something to tap. An underline marks it as tappable, and `Role.Button` tells accessibility services the same.

I also considered asking for the notification permission directly with the system dialog. That dialog exists only on newer Android versions, and the system stops showing it after repeated refusals. It also does not help someone who switched notifications off in the settings. The settings page covers all of these cases with one action, and it needs no result callback because the resume effect already reads the permission again. A direct request could be added later without undoing this work.

The intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`, which would turn a helpful tap into a crash. I catch that exception and try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since the app's details page normally leads to its notification settings. If that page is missing too, the tap does nothing, which is what a tap on the notice does today. I catch only this exception, so that any other failure still surfaces.

The public notification settings action dates from API 26. The file imports `java.time.Clock`, which hints at that minimum version, although desugaring could also explain the import, so the configured minimum still has to be checked. If the app supports older versions, the behaviour of this action there needs a look before release. I add no version branch on a guess.

The starting of activities stays out of the view model. `AvisosViewModel` would need a `Context` to do it, and its constructor would have to change for something that belongs to the screen. The class is registered by type in `VIEW_MODELS[13]`, and neither its constructor nor its public members change here. The new composable takes `LocalContext.current`, which is normally the hosting activity, so `startActivity` needs no new-task flag. If the app wraps that context in one that does not lead back to an activity, the flag would be necessary, and this is worth confirming on a device.

Take `hasPermission` equal to false and a package called `com.example.app`. Under the present lines the red text appears and a tap on it has no effect. Under the new lines the same text appears underlined, and a tap starts the notification settings intent with `com.example.app` as the package extra. If no activity answers, the second intent carries the URI `package:com.example.app`. When the driver allows notifications and returns, the resume effect runs, and the notice should disappear once `hasPermission` is true.

Take `estado` equal to null, as it is before the first state arrives. The expression `estado?.hasPermission` is then null, and the comparison with false does not hold, so no notice appears. The same condition still guards the new composable, so the screen does not briefly offer a settings link to someone who has already allowed notifications. With `hasPermission` true, nothing is shown either, as before.

The layout changes slightly. A single line of `bodyMedium` text is a small target, so the notice spans the full width and is at least 48 dp high, with the text centred vertically by `wrapContentHeight`. The clickable modifier comes after the height constraint and before `wrapContentHeight`, so the whole 48 dp area reacts and not only the glyphs. A notice that wraps over several lines can still grow past that minimum. The colour and typography stay the same, and the list below sits a little lower while a short notice is visible.

A UI test should pin down that the notice exposes a click action only while `hasPermission` is false, and that a tap starts an intent with the notification settings action and the app's own package. A second test should supply a context whose `startActivity` throws `ActivityNotFoundException` for the first action and check that the details intent follows. A third should make both attempts throw and check that nothing escapes. The return trip is best checked by hand: allow notifications in the settings, go back, and see the notice go away.

@@ -1,10 +1,19 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.gardatia.copilotoarriero.R
 import java.time.Clock
@@ -58,7 +70,10 @@
         ViewModelScopes.getViewModelScope(this).launch { preferencias.cambiarAviso(tipo, activo) }
     }
 
-    /** The screen is in front again: whether notifications are allowed may have changed. */
+    /**
+     * The screen is in front again, perhaps back from the system settings that the notice opens:
+     * whether notifications are allowed may have changed.
+     */
     fun revisarPermisos() {
         revisiones.value = revisiones.value + 1
     }
@@ -67,7 +82,7 @@
 /**
  * The reminder-types screen (RutaAvisos): one switch per reminder type (ComposableLambda kind 0: an
  * "Apagado" line under the ones that are off), and the notice when the app may not post
- * notifications.
+ * notifications (a tap on it opens the app's notification settings).
  */
 @Composable
 fun AvisosScreen(onBack: () -> Any?) {
@@ -82,7 +97,7 @@
         SettingsUi.ScreenTitle(stringResource(R.string.ajustes_avisos))
         Text(stringResource(R.string.ajustes_avisos_detalle), style = MaterialTheme.typography.bodyMedium)
         if (estado?.hasPermission == false) {
-            Text(stringResource(R.string.inicio_avisos_apagados), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            AvisosApagados()
         }
         val actual = ajustes ?: return@Column
         val alCambiar = remember(viewModel) {
@@ -102,3 +117,42 @@
         onPauseOrDispose { }
     }
 }
+
+/** The notice that the app may not post notifications; a tap opens the settings that allow them. */
+@Composable
+private fun AvisosApagados() {
+    val context = LocalContext.current
+    Text(
+        stringResource(R.string.inicio_avisos_apagados),
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { abrirAjustesDeAvisos(context) }
+            .wrapContentHeight(),
+        color = MaterialTheme.colorScheme.error,
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Opens the app's notification settings, or its details page on devices without them. */
+private fun abrirAjustesDeAvisos(context: Context) {
+    val avisos = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val detalles = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    if (!intentarAbrir(context, avisos)) {
+        intentarAbrir(context, detalles)
+    }
+}
+
+/** Starts [intent]; false when the device has no activity for it. */
+private fun intentarAbrir(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
